The trip header on the flight availability screen decides whether the trip is a round trip separately for its date text, its type label and each of its two icons. Make that decision once per update so these parts cannot drift apart, with the displayed result unchanged.

The `bookingTrip` observer compares `it.bookingType` with `BookingType.ROUND_TRIP` four times: for `expandedFlightSearchDuration`, for `expandedFlightSearchType`, and once each for `collapsedFlightSearchODIcon` and `expandedReturnFlightSearchODIcon`. The two icon calls also repeat the same choice between `R.drawable.flight_search_roundtrip` and `R.drawable.flight_search_one_way`. If someone changes the rule or a drawable in one spot and misses another, the header contradicts itself, for example with a round-trip label beside a one-way icon.

I want one local `isRoundTrip` at the point where the dates are already formatted, and one local `tripTypeIcon` that both image views receive. Locals suit this better than a fragment field or a helper method, because the values belong to the single trip that the observer has just received. A field would have to be kept in step with each emission. I keep the text and label choices as separate expressions, since one formats dates and the other picks a string resource, and folding everything into one large branch would hide which view gets what.

For a trip whose `bookingType` is `ROUND_TRIP`, the present lines show both dates through `flight_availability_trip_depart_duration_expand`, the `flight_search_round_trip_label` text and the `flight_search_roundtrip` drawable on both icons. With `isRoundTrip` true, the new lines give the same four results. For any other booking type, all four comparisons are false today, so the header shows only `departingDate`, the one-way label and the one-way drawable twice. With `isRoundTrip` false, that stays the same.

Both locals are computed inside the observer, so they are worked out afresh each time it runs and cannot go stale when the trip is reassigned. Nothing outside the observer has to change. A test should pin down the header for one round trip and one one-way trip, checking the date text, the label and both icons together, because their agreement is what this protects.

@@ -207,26 +207,24 @@
         viewModel.bookingTrip.observe(viewLifecycleOwner, Observer {
             val departingDate = DateFormatter.formatDate(it.firstSegment.departingDate)
             val returningDate = DateFormatter.formatDate(it.firstSegment.returningDate)
-            expandedFlightSearchDuration.text = if (it.bookingType == BookingType.ROUND_TRIP) {
+            val isRoundTrip = it.bookingType == BookingType.ROUND_TRIP
+            expandedFlightSearchDuration.text = if (isRoundTrip) {
                 getString(R.string.flight_availability_trip_depart_duration_expand, departingDate, returningDate)
             } else {
                 departingDate
             }
             expandedFlightSearchType.text = getText(
-                if (it.bookingType == BookingType.ROUND_TRIP) R.string.flight_search_round_trip_label
+                if (isRoundTrip) R.string.flight_search_round_trip_label
                 else R.string.flight_search_one_way_label
             )
             // Counts infants in the guest total, e.g. 2 adults, 1 child and 1 infant show as 4.
             val totalPassengers = it.adults + it.children + it.infants
             expandedFlightSearchGuestCount.text = totalPassengers.toString()
-            collapsedFlightSearchODIcon.setImageResource(
-                if (it.bookingType == BookingType.ROUND_TRIP) R.drawable.flight_search_roundtrip
+            val tripTypeIcon =
+                if (isRoundTrip) R.drawable.flight_search_roundtrip
                 else R.drawable.flight_search_one_way
-            )
-            expandedReturnFlightSearchODIcon.setImageResource(
-                if (it.bookingType == BookingType.ROUND_TRIP) R.drawable.flight_search_roundtrip
-                else R.drawable.flight_search_one_way
-            )
+            collapsedFlightSearchODIcon.setImageResource(tripTypeIcon)
+            expandedReturnFlightSearchODIcon.setImageResource(tripTypeIcon)
         })
         // Chooses which leg's LiveData drives the tabs: returning options when a departing option
         // is already chosen, departing options otherwise.
